The photo grid adapter writes nearly all of its two-way decisions as `when` blocks. Most of them switch on a boolean and spell out `true ->` and `false ->` branches, some of which only return. The test for a pending upload at index 1 is also written out twice, so the two copies can drift apart. Make these decisions read as ordinary conditions, with the pending-upload rule stated in one place. This is a readability cleanup only: view types, ordering, progress refreshes, completion callbacks and everything callers get today must stay exactly the same.

The adapter has one habit that makes it slower to read than it needs to be: a plain condition is passed to `when` as a boolean subject, and the outcomes are then labelled `true ->` and `false ->`. In `getItemViewType` the subject is `position == 0 && getItem(0) == null`, and the two branches give `addItemView` and `itemView`. Nothing is being matched there. It is an if/else in which the reader has to connect the labels back to the condition.

The extreme case is `isTempItemAdded`, which evaluates a boolean expression, maps `true` to `true` and `false` to `false`, and returns the result. The `when` contributes nothing, because the expression is already the answer. Returning it directly makes the body match the comment above it, which says that index 1 exists and is null or has a null url.

`updateUploadProgress` then repeats that same expression, `currentList.size > 1 && getItem(1)?.userMedia?.url == null`, character for character. This is the part I care about most, because it is more than a matter of style. The two functions must agree on what a pending upload is. `ProfileActivity` asks `isTempItemAdded()` before choosing between `updateUploadProgress` and `addNewImageItem`, so if only one copy of the rule changed, the activity could pick the refresh path and the refresh would silently do nothing.

So `updateUploadProgress` will start with `if (!isTempItemAdded()) return`, and the rule will live only in `isTempItemAdded`. The rest of the function becomes straight-line code: it sets the score on the item at index 1 and calls `notifyItemChanged(1)`. The comment about the in-place score change stays directly above those two statements, since it explains why the explicit notification is needed. I also give the function a short comment saying that it does nothing without a pending upload, because that is easy to miss from the call site.

Take a list holding the null placeholder and one temporary item with a null url, and call `updateUploadProgress(0.5)`. Today the size is 2 and the url at index 1 is null, so the `true` branch stores 0.5 as the score and notifies position 1. With the guard, `isTempItemAdded()` gives true, the early return is skipped, and the same two statements run. If the list holds only the placeholder, the size is 1, so the `false` branch returns today and the guard returns afterwards. The size check still comes before `getItem(1)`, so index 1 is never read on a list that is too short.

`putItemAtTheBeginningUsingUrl` has the deepest nesting. The real work sits inside a `true` branch, and the `false -> return` that explains when nothing happens comes last. I turn this into a guard at the top. The present condition for doing the work is `index != -1 && index != 1`, so its negation is `index == -1 || index == 1`. That negation is a place in the cleanup where a slip would change behaviour, so I check it against concrete values.

Suppose the list is the placeholder followed by A, B and C. Asking for C's url gives index 3. Today `3 != -1 && 3 != 1` is true and the move happens. With the guard, `3 == -1 || 3 == 1` is false, so execution carries on to the same move. Asking for A's url gives index 1, and an unknown url gives -1. Both return without doing anything today, and both hit the early return afterwards.

The move itself must keep its shape. The item is read before the removal, and it is inserted at position 1 from inside the removal callback with `onComplete` handed on to the insertion. I leave that nesting alone, because the existing comment says it is what makes the insert follow the removal. Flattening it into two consecutive calls would look tidier but would probably break that order if the list is updated asynchronously. The comment with the index 3 example moves below the guard, next to the code it describes.

There is a related detail in both url-based functions: when nothing is moved or deleted, `onComplete` is not called. `ProfileActivity` passes a lambda to each of them, so calling it in more cases would be visible to that screen. The guard in `putItemAtTheBeginningUsingUrl` returns before anything touches `onComplete`, and `deleteItemUsingUrl` becomes a single `if (index != -1)` around the removal. Both therefore keep silent in the same cases as today.

In `addNewImageItem`, the subject asks whether the list holds no real items, `true` appends to the end and `false` inserts at position 1. An if/else with the same condition says this directly. I keep `filterIsInstance` as it is, because the comment just above refers to it and its examples still describe the result: a list of only the placeholder gets the temporary item after it, while a list with A and B gets it between the placeholder and A. I also leave the conversion call in each branch, so exactly one conversion still happens, after the check.

Two of the decisions are not on booleans but have the same two-way shape. `onBindViewHolder` uses `when (holder)` with a single `is PhotosViewHolder` branch and no alternative, which is just a type check. `if (holder is PhotosViewHolder)` gives the same smart cast, and the add tile's holder still falls through without being bound. `onCreateViewHolder` matches `viewType` against `itemView` and sends everything else to the add tile, so comparing with `itemView` in an if/else keeps both outcomes and takes one level of indentation off the inflation code.

I did consider keeping `when` without a subject, as in `when { condition -> ...; else -> ... }`. That would be better than matching on `true` and `false`, but it pays off with three or more alternatives, and none of these decisions has more than two. I also considered moving the url lookup shared by the move and the delete into a helper. That is a separate question from how conditions are written, and the two lookups are short, so I leave it out.

For `getItemViewType` the order of evaluation matters slightly, because the comment above it promises that `getItem(0)` is read only for position 0. The condition goes into the `if` unchanged, so the short-circuit on `position == 0` still holds. Position 0 with a null entry gives `addItemView`, position 0 with a real photo gives `itemView`, and position 2 gives `itemView` without looking at index 0.

No signature changes, so callers compile as they are and should notice nothing. If tests are written for this, the most useful ones fix the boundaries: `isTempItemAdded` for a placeholder-only list, for a null url at index 1 and for a real url at index 1; `updateUploadProgress` leaving a finished photo's score alone; and `putItemAtTheBeginningUsingUrl` with the match at index 1, at index 3 and absent, checking both the resulting order and whether `onComplete` runs. These cases should pass equally before and after the cleanup, which is exactly the property I want to hold.

@@ -33,9 +33,10 @@
      * position; a null anywhere else gets the photo layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position == 0 && getItem(0) == null) {
-            true -> addItemView
-            false -> itemView
+        return if (position == 0 && getItem(0) == null) {
+            addItemView
+        } else {
+            itemView
         }
     }
 
@@ -45,16 +46,12 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            itemView -> {
-                val binding = ListitemProfilePhotoBinding.inflate(inflater, parent, false)
-                PhotosViewHolder(binding, onItemClicked)
-            }
-
-            else -> {
-                val binding = ListitemProfilePhotoAddBinding.inflate(inflater, parent, false)
-                AddPhotoItemViewHolder(binding, onAddNewItemClicked)
-            }
+        return if (viewType == itemView) {
+            val binding = ListitemProfilePhotoBinding.inflate(inflater, parent, false)
+            PhotosViewHolder(binding, onItemClicked)
+        } else {
+            val binding = ListitemProfilePhotoAddBinding.inflate(inflater, parent, false)
+            AddPhotoItemViewHolder(binding, onAddNewItemClicked)
         }
     }
 
@@ -62,8 +59,8 @@
      * The add tile's holder is never bound; it only gets its click callback when it is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PhotosViewHolder -> holder.onBind(getItem(position))
+        if (holder is PhotosViewHolder) {
+            holder.onBind(getItem(position))
         }
     }
 
@@ -86,58 +83,52 @@
 
         // filterIsInstance drops nulls, so a list holding only the placeholder counts as empty.
         // Example: [null] becomes [null, temp], and [null, A, B] becomes [null, temp, A, B].
-        when (currentList.filterIsInstance<ProfileMediaItemViewState>().isEmpty()) {
-            true -> addItemToEnd(newAPIUserMedia.toProfileMediaItemViewState())
-            false -> addItemToPosition(position = 1, item = newAPIUserMedia.toProfileMediaItemViewState())
+        if (currentList.filterIsInstance<ProfileMediaItemViewState>().isEmpty()) {
+            addItemToEnd(newAPIUserMedia.toProfileMediaItemViewState())
+        } else {
+            addItemToPosition(position = 1, item = newAPIUserMedia.toProfileMediaItemViewState())
         }
     }
 
     /**
      * True when index 1 exists and is null or has a null url, which marks the pending upload.
      */
-    fun isTempItemAdded(): Boolean = when (currentList.size > 1 && getItem(1)?.userMedia?.url == null) {
-        true -> true
-        false -> false
-    }
+    fun isTempItemAdded(): Boolean =
+        currentList.size > 1 && getItem(1)?.userMedia?.url == null
 
+    /**
+     * Does nothing unless a pending upload sits at index 1.
+     */
     fun updateUploadProgress(uploadProgress: Double) {
-        when (currentList.size > 1 && getItem(1)?.userMedia?.url == null) {
-            true -> {
-                // Score is changed in place, which the list diff cannot see, so notifyItemChanged
-                // forces a rebind.
-                getItem(1)?.userMedia?.score = uploadProgress
-                notifyItemChanged(1)
-            }
+        if (!isTempItemAdded()) return
 
-            false -> return
-        }
+        // Score is changed in place, which the list diff cannot see, so notifyItemChanged
+        // forces a rebind.
+        getItem(1)?.userMedia?.score = uploadProgress
+        notifyItemChanged(1)
     }
 
     fun putItemAtTheBeginningUsingUrl(url: String?, onComplete: (() -> Unit)? = null) {
         // Nulls are skipped; a null url matches the first item whose url is null.
         val index = currentList.indexOfFirst { it != null && it.userMedia?.url == url }
+        // Nothing to move when no item matches or the match already sits at index 1.
+        if (index == -1 || index == 1) return
+
+        val item = getItem(index)
+
         // Example: a match at index 3 is removed, then re-added at index 1 inside the removal
         // callback, so the insert follows the removal and onComplete runs last.
-        when (index != -1 && index != 1) {
-            true -> {
-                val item = getItem(index)
-
-                removeItemAtPosition(position = index) {
-                    item?.run {
-                        addItemToPosition(position = 1, item = this, function = onComplete)
-                    }
-                }
+        removeItemAtPosition(position = index) {
+            item?.run {
+                addItemToPosition(position = 1, item = this, function = onComplete)
             }
-
-            false -> return
         }
     }
 
     fun deleteItemUsingUrl(url: String?, onComplete: (() -> Unit)? = null) {
         val index = currentList.indexOfFirst { it != null && it.userMedia?.url == url }
-        when (index != -1) {
-            true -> removeItemAtPosition(position = index, function = onComplete)
-            false -> return
+        if (index != -1) {
+            removeItemAtPosition(position = index, function = onComplete)
         }
     }
 
